Clicks on a rotating tip go nowhere. TipsView offers setOnNoticeClickListener and an OnNoticeClickListener type, but whatever is passed in is ignored, and the type has nothing a screen could implement to hear about a click. A screen that registers a listener therefore gets silence, with no hint why.

Please make the listener work: when the user taps a tip, the registered listener should be told which tip it was, by its position and its text. Passing null should turn this off again. Existing implementers of the type must still compile, and screens that register nothing should see no difference.

The click path in TipsView is finished at one end only. onClick casts the tag of the clicked view to an int, reads the matching entry of tips into notice, and then returns, so the string it has just found is never used. At the other end, setOnNoticeClickListener has an empty body, and OnNoticeClickListener is an interface with no members. The public surface promises a click callback, and nothing connects the two halves.

A small case makes this concrete. Say tips holds "A", "B" and "C", a listener has been registered, and the user taps the view tagged 1. Today i becomes 1, notice becomes "B", and the method ends; the listener was dropped when it was passed in, so it could not be called even if onClick tried. With the listener kept and given a method, the same tap calls onNoticeClick(1, "B"). If no listener has been registered, the field is null, the lookup still runs as it does now, and nothing else happens.

Three things have to come together: somewhere to hold the listener, a method on the interface to call, and the call itself at the end of onClick. I keep the lookup where it is and put the call after it behind a null check. The header comment already says that the index tag lets a click find its string, so it should also say where that result goes.

For the arguments I pass both the position and the text. The text alone is ambiguous when two tips read the same, and the position alone makes the screen keep its own list in step with the view. DeviceListFragment passes list.toTypedArray() to setTips, so the position probably maps straight back to an entry in its list, provided that list has not changed in the meantime. Both values are already computed in onClick, so passing them costs nothing extra.

The position should come from the tag and not from the flipper's getDisplayedChild(). The flipper moves on by itself every 3000 ms, so the displayed child can already be the next tip by the time a click is handled. The tag belongs to the view that was clicked, which is what the user aimed at. The present code already works that way, and I want the callback to rest on the same value.

The delicate point is the interface. It is public and empty, so an existing implementer can have an empty body, and a new abstract method would stop such a class from compiling. A default method with an empty body avoids that: old implementers stay valid and simply ignore clicks, while new ones override it. The price is that the interface has no single abstract method, so callers must pass an object and cannot pass a lambda. I accept that for the sake of compatibility. Default methods need Java 8 language level, which the module probably has already, but the build settings still have to be checked.

The setter follows the usual Android convention: there is one listener, a later call replaces the earlier one, and null clears it. Since onClick reads the field at the moment of the click, it does not matter whether the listener is registered before or after the tips are set. The view now holds a strong reference to the listener, which did not happen before. For a fragment that owns its TipsView this is the normal arrangement, and anyone who needs to let go earlier can pass null. A callback that sets new tips is also fine, because i and notice are local and already read when the call is made.

A test should set three tips, register a recording listener, click the view for the second tip and expect exactly one call with 1 and that tip's text. It should then click with null registered and expect no further call and no exception, and check that a second listener replaces the first. An implementer with an empty body is worth keeping in the test as well, since it guards the compatibility that the default method is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Rotates a set of tip strings in a ViewFlipper. setTips inflates one layout per string, and the
  * flipper cycles through them every 3000 ms using the in and out animations that initView loads.
- * Each text view carries its index as a tag, so a click can look up its string in tips.
+ * Each text view carries its index as a tag, so a click can look up its string in tips. The index
+ * and the string are then passed to the OnNoticeClickListener, if one is set.
  */
 package com.daltanor.common.widget;
 
@@ -21,6 +22,11 @@
 
     public String tips[];
     public Context context;
+
+    /**
+     * Told about clicks on a tip; null while nobody is interested.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     /**
      * The context is set by both constructors through initView, so LayoutInflater.from
@@ -74,14 +80,39 @@
     @Override
     public void onClick(View v) {
         // The tag is the Integer index set in setTips, so it selects the matching entry of tips.
+        // It belongs to the clicked view, so it does not depend on which tip the flipper is
+        // displaying by the time the click is handled.
         int i = (int) v.getTag();
         String notice = this.tips[i];
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(i, notice);
+        }
     }
 
+    /**
+     * Sets the listener that is told when a tip is clicked. There is only one listener, so a
+     * later call replaces the earlier one. It may be set before or after setTips.
+     *
+     * @param onNoticeClickListener the listener, or null to stop being told about clicks
+     */
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
     }
 
+    /**
+     * Receives clicks on the tips of a TipsView.
+     */
     public interface OnNoticeClickListener {
+
+        /**
+         * Called when a tip is clicked. The default does nothing, so implementers that do not
+         * override it stay valid.
+         *
+         * @param position index of the clicked tip in the array given to setTips
+         * @param notice   text of the clicked tip
+         */
+        default void onNoticeClick(int position, String notice) {
+        }
     }
 
 }
